The stripped viribris post is a thin block, but it cannot share its space with water. Placing one in a pond wipes out the water there and leaves a dry pocket around the post, and a water bucket cannot fill it afterwards. That makes the post useless for piers and underwater supports.

Posts should hold water as other thin blocks do: placed in a water source they keep it, buckets can fill and empty them, and the water flows on and dims light like ordinary water. Swimming mobs must still route around them. Posts already in worlds stay dry.

The header describes a thin, axis-oriented block whose box runs the full length of one axis. Everything around that box is open space, yet the only property the builder registers is AXIS. A state therefore has no way to say that the open space contains water, and the game treats a post's position as having no fluid at all.

The symptom follows directly from placement. The method reads the axis of the clicked face, puts it on the default state and returns that. It never looks at what already occupies the position. If a player clicks the top of a block under a pond, the axis is Y and the result is a post with axis Y and nothing else. The source block that was there is replaced, and a dry cell is left in the middle of the pond.

The platform already has a convention for this: a boolean waterlogged property together with the IWaterLoggable interface. The interface's default methods let a bucket fill and empty the block, provided the state carries the standard property. I use BlockStateProperties.field_208198_y rather than a property of my own, because those default methods look for that exact one. AXIS is taken from the same class in the same way, so the two fields read alike.

An alternative is a second block for the submerged post, swapped in when water arrives. That would need another registry name, another item decision and another set of assets, and buckets would need custom handling. A property on the existing block keeps one identity and gets the bucket behaviour for free, so I see no case for the second block.

The default state needs care. The constructor starts from the container's base state and sets only AXIS. A boolean property lists true before false, so a base state with the new property untouched would be waterlogged. Every post built from the default would then hold water, even on a hilltop. The constructor has to set the value to false explicitly. The same default should be what posts saved without the property receive on loading, so existing ones stay dry.

Placement then asks the world for the fluid at the target position and compares it with the still water fluid. Taking the pond example again, clicking the top of a submerged block now gives axis Y with WATERLOGGED true, and the water survives. Clicking the side of a block in dry air along X gives axis X with WATERLOGGED false, which is the same post as today with the extra value at rest.

I compare against the source fluid on purpose. Flowing water is a separate fluid in the game, so a post placed in a stream's runoff stays dry. If runoff counted, placing and breaking a post would turn a trickle into a permanent source, which would be a free water duplicator. The interface's own fill method also accepts only the still fluid, so the two ways of wetting a post agree.

Storing the flag does nothing by itself. The block must report its fluid, so func_204507_t returns still water when the flag is set and otherwise defers to the superclass, which gives the empty fluid. I also need func_196271_a, the hook called when a neighbour changes. It schedules a water tick when the post is flooded, so that opening a gap beside it lets the water run out into it. Without that tick the water would sit frozen until something else woke it. The hook still returns the superclass result, so the state itself is untouched.

Light is the part that is easy to miss. Today func_200123_i returns true for every state and func_200011_d returns 0 for every state, which is right for a dry post and wrong for one full of water. Skylight would fall through a flooded post at full strength while the water beside it grows darker, leaving a bright shaft in a lake. With the new lines, a flooded post stops passing skylight straight down and has an opacity of 1, the same as plain water.

In numbers, skylight of 15 entering a column of three flooded posts would still be 15 at the bottom if those two methods kept their constants. With an opacity of 1 each it comes out as 12, matching three blocks of water. A dry column still gives true and 0 at every step, so nothing changes for posts on land. Both answers depend only on the state, which matters because the game may compute them once per state without a real world to look at.

Path finding is the other side effect. The inherited answer for swimming mobs is based on whether the position holds water. A post never does at present, so the answer is no. Once a post can be flooded that would become yes, and fish would try to swim through solid wood. I override func_196266_a to refuse the water path type and pass every other type to the superclass, so walking and flying mobs get the answers they get now.

Rotation should need no change. It probably just writes a new axis value onto the state it is given, and setting one property leaves the others in place, so a flooded post turned by a structure stays flooded. Drops should not care about the flag either. The header comment, however, says placement works as it does for the sibling log block, and that stops being true, so I reword it.

One thing outside this code still has to be checked: the blockstate asset. If its variants name only the axis, as is probable for a block with that single property, each entry matches both the wet and the dry state and no asset work is needed. If it were written some other way, the flooded states could show the missing model.

A test should pin the default state as axis Y and dry, then place a post into a source, into flowing water and into air and expect only the first to be flooded. It should fill a dry post of each axis with a bucket and empty it again, with the axis unchanged. It should also check that a dry post reports true and 0 for light, that a flooded one reports false and 1, and that the water path type is refused in both cases.

@@ -2,9 +2,11 @@
  * Registers a thin, axis-oriented block, its item and a client render layer. initElements queues
  * suppliers for CustomBlock and a BlockItem that reads the static block field, so the item can
  * only be built after that field is filled. clientLoad uses the same field during client setup.
- * CustomBlock stores AXIS on each state, and its shape method builds a box that runs the full
- * length of that axis. Placement, rotation and the drop fallback work as they do for the sibling
- * log block.
+ * CustomBlock stores AXIS and WATERLOGGED on each state, and its shape method builds a box that
+ * runs the full length of that axis. The box leaves most of the cell open, so unlike the sibling
+ * log block a post can share its position with a water source. Placement picks that water up, and
+ * the fluid, light and path finding methods answer for it. Rotation and the drop fallback work as
+ * they do for the log.
  */
 package net.zalrilix.reversion.block;
 
@@ -16,15 +18,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -36,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -69,8 +77,18 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+
+	/**
+	 * The post itself. IWaterLoggable supplies the bucket handling through its default methods,
+	 * which read and write WATERLOGGED.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * True while the space around the post holds a water source. This has to be the shared
+		 * property, because the default methods of IWaterLoggable look for that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Compared with the log, this uses a different sound type and harvest level 1. It also
@@ -79,22 +97,27 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			this.func_180632_j((this.field_176227_L.func_177621_b()).func_206870_a(AXIS, Direction.Axis.Y));
+			// WATERLOGGED must be set here. The base state takes the first value of each property,
+			// which is true for a boolean, and would make every post wet by default.
+			this.func_180632_j((this.field_176227_L.func_177621_b()).func_206870_a(AXIS, Direction.Axis.Y)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("stripped_viribris_post");
 		}
 
 		/**
-		 * Returns true for every state and position, regardless of AXIS.
+		 * Returns true for a dry post, regardless of AXIS. A waterlogged one returns false, so
+		 * skylight does not fall through it at full strength.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
-		}
-
-		/**
-		 * Returns 0 here, where the log and wood blocks return 15.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		/**
+		 * Returns 0 for a dry post, where the log and wood blocks return 15. A waterlogged post
+		 * returns 1, the same as plain water, so it does not show up as a bright column in a lake.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 0;
+			return state.func_177229_b(WATERLOGGED) ? 1 : 0;
 		}
 
 		/**
@@ -116,7 +139,37 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(AXIS);
+			builder.func_206894_a(AXIS, WATERLOGGED);
+		}
+
+		/**
+		 * Reports a still water source for a waterlogged post and the inherited fluid otherwise.
+		 */
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * Called when a neighbour changes. A waterlogged post schedules a water tick, so its water
+		 * can flow into a space that has just opened up. The state is left as it is.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * The inherited answer for WATER only asks whether the position holds water, which would
+		 * send swimming mobs into the post. Other path types keep the inherited answer.
+		 */
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+			return type != PathType.WATER && super.func_196266_a(state, world, pos, type);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -136,7 +189,11 @@
 			// AXIS is set from the clicked-face axis, so the box built in the shape method lines
 			// up with that face.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// Only a source block is kept. Flowing water is a different fluid and leaves the post
+			// dry, otherwise placing and breaking a post would turn runoff into a new source.
+			FluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inSource = replaced.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, inSource);
 		}
 
 		@Override
